When a stored batch of events is merged into the session cache and the buffer for one of its keys cannot be created (for example because attribution data from the application context is not available yet), every event for that key is silently discarded. The cache does retry creating the buffer on a later call, but by then the earlier events are gone, so they are never sent. Events that arrive before their buffer can exist should be kept and delivered, in their original order, to that key's buffer as soon as the buffer can be created.

Today `enqueueAll` reads the store's key-to-events map and, for each entry, asks `getOrCreate` for the key's buffer. If that returns a buffer, every `AppEventEntry` in the entry's list is added to it. If it returns null, the loop simply moves on, and the comment states that such keys are skipped together with their events. `getOrCreate` returns null when `AttributionData.Loader.load(context)` yields null, and it deliberately caches nothing in that case so that a later call tries again. So the manager expects buffer creation to be temporarily impossible and recoverable, but anything enqueued during that window is thrown away. That is the bug. The retry only helps future events, and the store's events for that key are lost for good.

The fix belongs in the manager itself, because only the manager knows that creation failed and only the manager later sees it succeed. I am giving it a private map from `SafeStringPair` to a list of `AppEventEntry` that holds events whose key had no buffer when they were enqueued. In `enqueueAll`, the null branch appends the entry's events to that key's waiting list, creating the list on first use. I copy the events with `addAll` into a list the manager owns instead of keeping the store's own list, so later changes to the store cannot reach back into the manager's state.

The hand-over goes into `getOrCreate`, just before the buffer is put into `cache`. Whenever it has a non-null buffer, it removes any waiting list for the key and adds those events to the buffer first. Doing this in `getOrCreate`, and not only in `enqueueAll`, means that a buffer created by some other caller of `getOrCreate` also picks up the held events. I also drain when the buffer already exists and was not freshly created. Normally nothing can be waiting then, because events only wait while no buffer is cached. But `cache` is a public field, so a buffer can appear in it without going through this method, and draining on every successful path costs one map lookup.

Ordering works out. Within one `enqueueAll` call, every entry of a key goes either entirely to the buffer or entirely to the waiting list, since `getOrCreate` is called once per map entry. In a later call, `getOrCreate` runs before the loop adds that call's events, so held events land in the buffer ahead of newer ones. All three methods are synchronized on the manager, so the waiting map needs no locking of its own. `EventBuffer.add` is used exactly as `enqueueAll` already uses it.

I considered counting held events in `totalSize`, but I am leaving that method alone. It sums buffer sizes, and its callers probably use the total to decide whether there is enough to flush. Held events cannot be flushed until their buffer exists, so counting them could trigger flushes that find nothing to send. The class comment will say that held events are not counted until they reach a buffer. Once they are handed over they sit in a buffer and are counted normally.

One tradeoff is that the waiting list for a key can grow while attribution stays unavailable. Before, those events were dropped. Now they stay in memory until a later `getOrCreate` for that key has a buffer to hand them to. These are events the store already held, so the growth is bounded by what was persisted, and I would rather keep them than lose them silently. If that turns out to matter, a cap could be added later.

The stale comments need fixing. The header comment gains a sentence about held events, the comment in the `enqueueAll` loop no longer says events are skipped, and the comment in `getOrCreate` adds that a later successful call receives the events held for its key. Nothing public changes shape: `enqueueAll` stays void, `getOrCreate` still returns null under the same condition and caches under the same key, and `totalSize` is untouched. The only new import is `java.util.ArrayList`.

As an example, suppose the first store holds {K: [e1, e2]} while attribution cannot be loaded. Under the present code `getOrCreate(K)` returns null, nothing is added, and `totalSize` is 0. Later a store with {K: [e3]} arrives and attribution now loads: the new buffer receives only e3, `totalSize` is 1, and e1 and e2 are never seen again. Under the new code the first call leaves K waiting with [e1, e2] and `totalSize` still 0. The second call creates the buffer, which receives e1 and e2 before the loop adds e3, and `totalSize` becomes 3.

A test should pin down four things. First, events for a key whose buffer cannot be created are not counted by `totalSize`. Second, a later successful `enqueueAll` or direct `getOrCreate` for that key delivers them in their original order ahead of newer events. Third, they are delivered exactly once, so a second `getOrCreate` does not add them again. Fourth, keys whose buffers could be created behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps one EventBuffer per SafeStringPair key and merges stored events into them. enqueueAll
  * appends each entry of a store's key-to-events map to the buffer for its key, creating buffers
- * through getOrCreate, and totalSize sums buffer sizes. All three methods are synchronized on the
+ * through getOrCreate, and totalSize sums buffer sizes. Events for a key whose buffer cannot be
+ * created yet are held by the manager and handed to that key's buffer once getOrCreate succeeds
+ * for it; totalSize does not count them until then. All three methods are synchronized on the
  * manager, and totalSize also locks each buffer while reading it.
  */
 package com;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 public final class SessionCacheManager {
     @NotNull
     public final HashMap<SafeStringPair, EventBuffer> cache = new HashMap();
+
+    // Events whose key had no buffer when they were enqueued, kept until a buffer exists.
+    private final HashMap<SafeStringPair, List<AppEventEntry>> pending = new HashMap();
 
     public final synchronized void enqueueAll(PersistedEventStore store) {
         // A store listed in CrashShield.crashingObjects, or whose map read throws and is passed to
@@ -36,11 +42,19 @@
         }
         for (Map.Entry<SafeStringPair, List<AppEventEntry>> next : set) {
             EventBuffer orCreate = getOrCreate(next.getKey());
-            // Keys whose buffer cannot be created are skipped together with their events.
+            // Keys whose buffer cannot be created yet keep their events until a later getOrCreate
+            // for the same key creates one.
             if (orCreate != null) {
                 for (AppEventEntry entry : next.getValue()) {
                     orCreate.add(entry);
                 }
+            } else {
+                List<AppEventEntry> waiting = this.pending.get(next.getKey());
+                if (waiting == null) {
+                    waiting = new ArrayList();
+                    this.pending.put(next.getKey(), waiting);
+                }
+                waiting.addAll(next.getValue());
             }
         }
     }
@@ -74,7 +88,8 @@
             Context context = com.facebook.FacebookSdk.getApplicationContext();
             AttributionData attribution = AttributionData.Loader.load(context);
             // A new buffer needs attribution data from the application context; without it null is
-            // returned and nothing is cached, so a later call tries again.
+            // returned and nothing is cached, so a later call tries again and hands any events held
+            // for the key to the buffer it creates.
             if (attribution != null) {
                 buffer = new EventBuffer(attribution, AppDeviceIds.forContext(context));
             }
@@ -82,6 +97,12 @@
         if (buffer == null) {
             return null;
         }
+        List<AppEventEntry> waiting = this.pending.remove(key);
+        if (waiting != null) {
+            for (AppEventEntry entry : waiting) {
+                buffer.add(entry);
+            }
+        }
         this.cache.put(key, buffer);
         return buffer;
     }
